With forced codec reuse on, the stuck-renderer check fails playback in situations where no video output is expected. This happens when the video codec has been switched off on purpose, or when the video stream has finished while the position still advances. Neither should end in a warning and a playback error, and time spent switched off must not count as a stall. Genuine stalls must still be caught.

The check compares the position with lastOutputBufferTimeUs and treats a gap of more than 0.5 s as a stuck decoder, provided the last reset is more than 1 s behind. That only makes sense while the decoder is supposed to deliver something. The field is written in onProcessedOutputBuffer and nothing in setCodecEnabled touches it, so after a deliberate switch-off it keeps the time of the last frame while the position runs on. The same thing happens at the end of a video stream that is shorter than the audio: the final buffer time stays put, and the check never asks whether the stream has ended.

Take a last reset at 0, a last buffer at 9,980,000 us and a call to setCodecEnabled(false). At position 10,500,000 the sum 10,480,000 is already smaller, so the present code warns and throws, reporting 520000 us ago. With the time put back to C.TIME_UNSET on switch-off, the existing unset test keeps the check quiet. For the other case, let the final video buffer be at 60,000,000 us with audio continuing. At 60,600,000 the present code throws, since 60,500,000 is smaller; once isEnded() is true, the new code returns before any comparison.

Testing codecEnabled inside the check looks like the smaller fix, but it only covers the time spent switched off. On switching back on, the old buffer time would still be there, and the check could throw before the new codec has had a chance to produce a frame. Forgetting the time at switch-off covers both phases. I do it after releaseCodec(), when the old codec should have nothing more to deliver. For the ended stream I prefer asking isEnded() to clearing the field, because the base renderer already tracks that state and the check then follows it without another flag. Raising the thresholds would only delay both false alarms and make real stalls slower to surface.

There is a cost: after switching on again, a decoder that never delivers its first buffer is not caught by this check, just as at first start. A first buffer that lies far behind the position can also still trip it, because the thresholds stay as they are; whether that occurs in practice depends on where the base renderer resumes reading, which still has to be checked. ExoPlayerAdapter looks this renderer up by track type, probably to switch the codec, and the method's signature does not change for it.

Tests should pin down four things with forceReuse on: no exception while the codec is off, none right after it is switched back on, none for an ended stream, and still a warning plus exception for the Javadoc example of position 2,000,000, buffer 1,400,000 and reset 900,000 on a stream that has not ended. The comments that describe when the time is unset and who writes it need to follow the new behaviour.

@@ -72,7 +72,10 @@
     private boolean codecEnabled;
     /** The decoders that getDecoderInfos last offered, in the sorter's order. */
     private List<MediaCodecInfo> decoderInfos = java.util.Collections.emptyList();
-    /** The time of the last processed output buffer; C.TIME_UNSET before the first. */
+    /**
+     * The time of the last processed output buffer; C.TIME_UNSET before the first one, and again
+     * from when the codec is disabled until the next one.
+     */
     private long lastOutputBufferTimeUs = C.TIME_UNSET;
 
     /**
@@ -121,15 +124,18 @@
     }
 
     /**
-     * A call only has an effect when the value changes. Disabling releases any current codec and
-     * signals that renderer capabilities changed. Enabling only clears the flag, which lets
-     * shouldInitCodec accept decoders again.
+     * A call only has an effect when the value changes. Disabling releases any current codec,
+     * forgets the last output buffer time and signals that renderer capabilities changed. Enabling
+     * only sets the flag, which lets shouldInitCodec accept decoders again.
      */
     public final void setCodecEnabled(boolean enabled) {
         if (enabled != this.codecEnabled) {
             this.codecEnabled = enabled;
             if (!enabled) {
                 releaseCodec();
+                // No output is expected without a codec. Forgetting the time keeps the stuck check
+                // quiet now, and after enabling until the new codec has delivered a buffer.
+                this.lastOutputBufferTimeUs = C.TIME_UNSET;
                 onRendererCapabilitiesChanged();
             }
         }
@@ -146,19 +152,25 @@
     @Override
     protected void onProcessedOutputBuffer(long presentationTimeUs) {
         super.onProcessedOutputBuffer(presentationTimeUs);
-        // The stuck check compares the playback position against this value, and this override is
-        // the only place the shown code updates it.
+        // The stuck check compares the playback position against this value. It advances only here;
+        // setCodecEnabled unsets it when the codec is disabled.
         this.lastOutputBufferTimeUs = presentationTimeUs;
     }
 
     /**
-     * Throws when four things hold: forceReuse is on, some output buffer has been processed, the
-     * last one is more than 0.5 s behind positionUs, and the last reset is more than 1 s behind.
+     * Throws when five things hold: the stream has not ended, forceReuse is on, the last output
+     * buffer time is set, that time is more than 0.5 s behind positionUs, and the last reset is
+     * more than 1 s behind.
      * Example: position 2,000,000 us, last buffer 1,400,000 and last reset 900,000 give 1,900,000
      * < 2,000,000 for both tests, so it warns and throws, reporting 600000 us ago. The format is
      * used only in the exception.
      */
     public void bitmovinMaybeDetectStuckRenderer(long positionUs, long lastOutputBufferTimeUs, Format format) {
+        // After the last frame the position may still advance, for example with longer audio, so a
+        // growing distance to the last buffer is expected then.
+        if (isEnded()) {
+            return;
+        }
         // -9223372036854775807L marks an unset time
         if (this.forceReuse && lastOutputBufferTimeUs != -9223372036854775807L) {
             // Both thresholds are in microseconds: 0.5 s without output and 1 s since the last
